Closing the async event publisher does not reliably stop event delivery. Once a poller notices the interrupt from close(), it clears that interrupt and goes on draining the other topics in its partition. The scheduler thread logs the interrupt as an error and keeps waiting on the remaining partitions. close() also returns at once, so listeners can still be running, or be called again, after it returns.

After close() returns, pollers should have stopped within a bounded wait. No topic should be drained past the message in hand, and shutdown should not be logged as an error.

The publisher stops in two steps. close() calls shutdownNow on the single scheduler thread, then on the fixed poller pool, and returns. Its comment says the pollers stop draining "at the next Thread.interrupted check". That check is in spreadEvents, where each topic of a partition is drained with `while (!Thread.interrupted() && messageQueue.captureFromTopic(...))`.

The first problem is Thread.interrupted itself. It does not just read the interrupt status, it clears it. Take a poller working on the partition [A, B, C] that is interrupted while a listener handles a message from A. The loop condition for A returns true from Thread.interrupted, and the flag is now gone. The for loop moves on to B, where Thread.interrupted returns false, so B is drained to the end, and then C. Nothing in the pool is interrupted a second time. So the interrupt costs exactly one topic, and listeners for B and C run after close has returned. The comment promises the opposite.

The second problem is on the scheduler side. pollEvents waits on every future with a single catch of `InterruptedException | ExecutionException`, which logs "Error waite future" at error level and moves on. When close interrupts the scheduler thread in the middle of a poll, the first get throws InterruptedException, and throwing it clears the flag. The loop then calls get on the next future and blocks until that partition has finished. So an ordinary shutdown is logged as an error, the interrupt is lost, and the scheduler thread can linger for as long as the slowest remaining partition takes.

The third problem is that close does not wait at all. Even with the first two fixed, a listener that is handling a message when close is called finishes on its own time. For the caller, "closed" should mean that the publisher's threads have stopped. In the try-with-resources test, and probably in the Spring shutdown of the bean built in the event config, callers can reasonably expect no listener call after close.

For spreadEvents I switch to Thread.currentThread().isInterrupted(), which reads the flag without clearing it. I also check it before each topic and return once it is set. The while condition alone would already skip the remaining topics with the non-clearing check, but an explicit early return makes the intent plain and avoids pointless iterations. With the new lines, the [A, B, C] example stops after the message in hand from A, and B and C are left in the queue for the next run of the publisher. They are not lost, because captureFromTopic only removes a message when the processor answers DELETE, as fireEvent's return value suggests.

For pollEvents I split the catch. ExecutionException keeps its current behaviour: the failure is logged and the other partitions are still awaited, as the comment describes. InterruptedException now restores the flag, cancels every submitted future with cancel(true), and returns from the poll. Cancelling a future that has already finished does nothing, so cancelling the whole list is simpler than tracking which ones are done. The comment above the wait loop gains a sentence for this case. Suppose the scheduler is interrupted while it waits on the first of two futures. Today that logs an error and blocks on the second. With the change, the interrupt stays set, both futures are cancelled, and pollEvents returns at once.

Submission also needs attention. The futures are built today with partitions.parallelStream().map(submit).toList(). If the poller pool has already been shut down, because close ran between the snapshot of topics and the submit, submit throws RejectedExecutionException. The exception leaves pollEvents, and the partitions already accepted are never cancelled. I replace the stream with a plain loop into an ArrayList, so I know exactly which futures exist when a submit is rejected. I catch the rejection, cancel what was submitted, log at debug level that the publisher is closing, and return. The parallel stream gained nothing here, since submit only enqueues work. The partition sizing with Math.max(1, size / treadAmount) stays exactly as it is, and so does the way each partition is handed to spreadEvents. Because the lambda now captures the enhanced-for variable, which is effectively final, it compiles as before.

I considered a volatile or atomic closed flag checked in spreadEvents instead of relying on interrupts. It would survive a message queue or listener that swallows interrupts, but it adds a second shutdown signal next to the one the executors already deliver. The bug in front of me is that the code throws away the signal it gets, not that the signal is missing. So I keep interrupts as the mechanism and make sure every place that sees one keeps it.

For close, I keep the two shutdownNow calls in their order. Afterwards close waits for each executor in turn through a small static helper that calls awaitTermination with a bounded timeout, and logs a warning naming the executor if it has not stopped in time. The bound is a static constant of 5000 milliseconds. Being static, it does not join the Lombok all-args constructor, so that generated signature stays the same. The three-argument constructor the application and the tests use is unaffected. The scheduler is awaited first. Once its poll returns, which after the pollEvents change happens promptly, the pollers are awaited. If the thread calling close is itself interrupted while waiting, I restore its interrupt status, log a warning, and let close finish, so close still never throws.

One edge case needs a note. If a listener calls close from inside a poller thread, that thread has just been interrupted by the poller pool's shutdownNow, so the first awaitTermination that has to wait throws InterruptedException at once. Then the interrupt is restored, the warning is logged and close returns, so it cannot deadlock, and it does not even pause. An unbounded wait would not have deadlocked in that case either, because it throws the same way. The reason for the bound is a listener that never returns.

Another edge case is a message queue that probably catches InterruptedException internally, for example around a blocking database call, without restoring it. Then the poller cannot see the interrupt and keeps draining until the queue runs dry. The bounded wait in close still caps how long the caller is held. The imports need RejectedExecutionException in the sorted java.util.concurrent block. The raw Future in the wait loop becomes Future<?>, which the existing unchecked suppression would have tolerated either way.

Some things stay the same. Publishing, after-commit handling, subscription and fireEvent are untouched. An ordinary poll, with no interrupt and no rejection, submits the same partitions and waits on all of them, so delivery order and the DELETE or LEAVE outcome of each message do not change. The visible differences are that close may now block for up to the timeout per executor while work is still running, and that a shutdown in the middle of a poll no longer produces an error log entry.

A test should publish events of two types that land in one partition, so the test can use a single poller thread. The listener for the first type should block on a latch until close has been called, and the test should then assert that the listener for the second type is never invoked after close returns. A second case should confirm that close returns with the calling thread's interrupt status unchanged and without an error logged from pollEvents. A third case should check that close from inside a listener returns at once rather than hanging.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,10 @@
   private final ExecutorService pollerService;
 
   private final Map<Class<? extends Event>, Set<EventListener>> listeners = new ConcurrentHashMap<>();
+
+  // How long close waits for each executor to stop, so a listener that never returns cannot
+  // hold close forever.
+  private static final long CLOSE_TIMEOUT_MILLIS = 5_000;
 
   // Polling starts at once and repeats every poolInterval ms. The single scheduler thread never
   // runs two polls at a time, so a slow poll delays the next. threadAmount must be positive,
@@ -124,11 +129,25 @@
 
   @Override
   public void close() {
-    // shutdownNow interrupts the pollers, which stop draining at the next Thread.interrupted
-    // check.
+    // shutdownNow interrupts the scheduler thread and the pollers. A poller stops before its next
+    // message or topic once it sees the interrupt, and close waits a bounded time for the message
+    // in hand to be finished, so no listener runs after close returns unless that time runs out.
     scheduledExecutorService.shutdownNow();
     pollerService.shutdownNow();
+    try {
+      awaitTermination(scheduledExecutorService, "scheduler");
+      awaitTermination(pollerService, "poller");
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      log.warn("Interrupted while waiting for the async event publisher to stop");
+    }
     log.debug("Async event publisher closed");
+  }
+
+  private static void awaitTermination(ExecutorService executor, String name) throws InterruptedException {
+    if (!executor.awaitTermination(CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+      log.warn("Async event {} threads did not stop within {} ms", name, CLOSE_TIMEOUT_MILLIS);
+    }
   }
 
   private String resolveTopicName(Class<? extends Event> event) {
@@ -148,27 +167,54 @@
     // Partition size is max(1, topics / threads). 10 topics and 4 threads give size 2 and 5
     // partitions, so one waits in the pool; 3 topics give 3 single partitions.
     List<List<Class<? extends Event>>> partitions = Lists.partition(activeTopics, Math.max(1, activeTopics.size() / treadAmount));
-    List<? extends Future<?>> futures = partitions.parallelStream()
-        .map(partition -> pollerService.submit(() -> spreadEvents(partition)))
-        .toList();
+    List<Future<?>> futures = new ArrayList<>(partitions.size());
+    try {
+      for (List<Class<? extends Event>> partition : partitions) {
+        futures.add(pollerService.submit(() -> spreadEvents(partition)));
+      }
+    } catch (RejectedExecutionException ex) {
+      // The pollers are shut down, so the publisher is closing: this poll is given up.
+      cancelAll(futures);
+      log.debug("Polling skipped, the publisher is closing");
+      return;
+    }
 
     // The poll ends only after every partition is done; a failed partition is logged, and the
-    // others are still awaited.
-    for (Future future : futures) {
+    // others are still awaited. An interrupt means the publisher is closing: the partitions are
+    // cancelled and the poll ends at once, keeping the interrupt.
+    for (Future<?> future : futures) {
       try {
         future.get();
-      } catch (InterruptedException | ExecutionException ex) {
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        cancelAll(futures);
+        log.debug("Polling interrupted, the publisher is closing");
+        return;
+      } catch (ExecutionException ex) {
         log.error("Error waite future", ex);
       }
     }
 
     log.trace("Finished processing all events");
+  }
+
+  // Cancelling a finished future does nothing, so the whole list can be cancelled.
+  private static void cancelAll(List<Future<?>> futures) {
+    for (Future<?> future : futures) {
+      future.cancel(true);
+    }
   }
 
   private void spreadEvents(Collection<Class<? extends Event>> eventTypes) {
     for (Class<? extends Event> eventType : eventTypes) {
+      // The interrupt is only read, never cleared, so once it is seen the rest of the partition is
+      // left in the queue as well.
+      if (Thread.currentThread().isInterrupted()) {
+        log.trace("Draining stopped, the publisher is closing");
+        return;
+      }
       // drain the topic until nothing more is captured or the thread is interrupted
-      while (!Thread.interrupted() && messageQueue.<Event>captureFromTopic(resolveTopicName(eventType), message -> fireEvent(eventType, message))) ;
+      while (!Thread.currentThread().isInterrupted() && messageQueue.<Event>captureFromTopic(resolveTopicName(eventType), message -> fireEvent(eventType, message))) ;
     }
   }
 
